When the first strength reported is UNSET, the password strength indicator plays its first-show animation for an empty title, and the first real message then appears without one. An indicator that has shown nothing yet should stay hidden on UNSET. Clearing a title that is already visible must keep working.

The UNSET branch calls showProgressBarTitle with an empty string, and that function treats every call alike. In the posted block, a title that is not VISIBLE gets animateValidation and is then set to VISIBLE, whether or not there is anything to read. The animation can therefore be used up on a blank title. Because the visibility check is also what limits the animation to the first show, the first strength with a message finds the title VISIBLE and only changes its text and colour.

I want UNSET to say that it may clear the title but must not reveal it. A revealIfHidden parameter on showProgressBarTitle expresses that, and its default of true leaves the calls for the other strengths as they are. I considered testing for an empty title inside the function instead. That would also catch a real strength whose translation happens to be empty or null, and such a strength should still open the indicator, since its progress bar may matter. Skipping showProgressBarTitle for UNSET altogether would be wrong too, because an earlier message has to be cleared.

The check belongs inside the posted block, next to the existing visibility test, so that it uses the visibility at the time the block runs. Returning there also skips the colour change. That is harmless, because the title is still hidden and the call that finally reveals it sets its own colour. The progress bar is still set to INVISIBLE in the UNSET branch.

Take UNSET followed by MAXIMUM on a hidden title. At present UNSET animates and shows an empty title, and MAXIMUM then swaps in its text with no animation. With the change, UNSET leaves the title hidden, and MAXIMUM runs animateValidation with its message in place. For MAXIMUM followed by UNSET, the title is already VISIBLE, so it is emptied and stays VISIBLE, as it does today. A test should pin down both sequences by checking the title's visibility and text after each step.

@@ -91,9 +91,10 @@
                             setProgressBar(R.drawable.reset_password_progress_bar_max, 100)
                         }
                         Strength.UNSET -> {
-                            // UNSET shows an empty title, which still triggers the first-show
-                            // animation if the title is not yet visible.
-                            showProgressBarTitle("", R.color.color_error)
+                            // UNSET only clears a title that is already visible. A hidden title
+                            // stays hidden, which keeps the first-show animation for the first
+                            // strength that has a message.
+                            showProgressBarTitle("", R.color.color_error, revealIfHidden = false)
                             progressBar.visibility = INVISIBLE
                         }
                         // A null strength leaves the title and bar exactly as they were.
@@ -109,15 +110,19 @@
         progressBar.visibility = VISIBLE
     }
 
-    private fun showProgressBarTitle(title: String?, textColor: Int) {
+    private fun showProgressBarTitle(title: String?, textColor: Int, revealIfHidden: Boolean = true) {
         logger.debug("PasswordStrengthLayout", "showProgressBarTitle()")
         titleTextView.text = title
         // The visibility check, animation and colour change run later from the view's message
         // queue rather than inside the subscriber callback.
         titleTextView.post {
             // Only the first show animates; once the title is VISIBLE, later calls only change its
-            // text and colour.
+            // text and colour. A call that must not reveal the title leaves a hidden one alone, and
+            // the call that does reveal it sets the colour.
             if (titleTextView.visibility != VISIBLE) {
+                if (!revealIfHidden) {
+                    return@post
+                }
                 animateValidation()
             }
             titleTextView.visibility = VISIBLE
